The violation rows on the broker details screen do not reliably remember whether they are expanded. The state exists only in the row's views and binding never sets it. When a row view is reused for another violation, after scrolling or a refresh, that violation can appear open although nobody opened it, while the one the user did open appears closed.

Each violation should start collapsed and keep its own expanded state, including when the broker details are refreshed with the same violations. Tap and long press should keep toggling a row as they do today.

The expanded state of a violation row lives in one place today, the visibility of gpToggle. Both onMultiClick and onLongClick read that visibility, invert it, and then derive the maxLines of tvTitle and the image of ivToggle from the new value. No model holds the fact that a violation is open; the view itself is the record.

That would be fine if a row view belonged to one violation for its whole life, but the adapter feeds a RecyclerView, which hands the same view to different items. When a row is bound, the violation's text and images are written to it, but nothing in that code touches gpToggle, the title's line limit or the arrow. Whatever the previous violation left there remains. The cause is therefore a missing assignment at bind time, and behind it the absence of any value that could be assigned.

Take two violations, A and B. The user taps A, so gpToggle in that row becomes VISIBLE, maxLines becomes Int.MAX_VALUE and the arrow points up. If that view is later bound to B, B gets its own text but keeps all three settings, so it looks open although nobody touched it. If A then gets a view that was never toggled, A looks closed. With the state held outside the views, binding B finds no entry for it and sets GONE, 2 lines and the down arrow, while binding A finds its entry and sets VISIBLE, the unbounded title and the up arrow, whichever view either of them receives.

Simply resetting every row to collapsed at bind time would stop B from inheriting A's look, but it would also close A each time it is bound again, so the user would lose what they opened. The state has to be remembered per violation, and the class that owns the adapter is the natural holder, because it is created once and outlives every row view. BrokerDetailsActivity builds it once and later calls refresh on the same instance, so a set kept there lasts across refreshes as well.

The next question is what identifies a violation. A position is wrong as soon as a refresh inserts or reorders entries, since the open state would move to a neighbour. The bean instance is wrong too, because a refresh probably delivers newly created beans for the same violations. I know of no id on BrokerViolationBean that I could rely on, so I build the key from title, occurTime and contentWords, which the rows already display. Putting them in a list gives me structural equality without depending on how the bean defines its own. The raw occurTime goes into the key rather than the formatted text, since formatMillByNow probably produces wording that changes as time passes.

This key has limits that I accept. If the text of a violation is changed between two refreshes, it counts as a new one and starts collapsed, which is reasonable because the user has not read the new text. Two entries with identical title, time and content share one state, and the second follows only when it is next bound. I leave the images out of the key, because I do not want it to depend on whether getImageUrls returns something that compares by content.

Toggling becomes one operation for both gestures. Removing the key from the set tells me whether it was there: if it was, the row is now collapsed; if it was not, I add it and the row is expanded. The result is then written to the row that was touched. I do not notify the adapter, because only that row changes and a rebind would reload its images for nothing. The tap keeps its SimpleFastClickListener with 400, and the long press still returns true, so Android does not run the click listener after it.

The code that writes the three view properties is shared between binding and toggling, so a freshly bound row and a just-toggled row cannot disagree. The values are the ones used today. One assumption needs a check: a row that nobody has touched now gets GONE explicitly, where before it showed whatever the layout declares for gpToggle. The existing comment describes the first toggle as going from GONE to VISIBLE, so the layout is probably collapsed already, but the item layout should be looked at to confirm it.

I do not prune the set on refresh. It grows only by violations the user has opened on this screen and disappears with the binder, so the cost is negligible. Keeping the entries also means that a refresh that briefly delivers no questions does not forget what was open. The refresh function needs no change of its own, because setList causes the rows to be bound again and each bind looks the state up.

A test should bind violation A, toggle it, bind B into the same holder and expect GONE, a maxLines of 2 and the down arrow, then bind A again and expect it open. A second case should refresh with new beans that carry the same three values in a different order and expect A, and only A, to be open. A third should confirm that a tap followed by a long press leaves the row collapsed, since both gestures act on the same entry.

@@ -2,8 +2,9 @@
  * Fills the violation section of the broker details screen. The constructor registers a
  * BrokerViolationBean row binder on one adapter and attaches it to the section's list, and refresh
  * later swaps in the bean's questions. Each row shows a title, a formatted time, plain-text
- * content and an image grid. Tapping or long-pressing a row flips the same expanded state, and the
- * section is hidden while the list is null or empty.
+ * content and an image grid. Rows start collapsed; tapping or long-pressing a row flips the same
+ * expanded state. That state is kept per violation in this class, not in the row views, so it
+ * survives view recycling and refresh. The section is hidden while the list is null or empty.
  */
 package com.bv.official.broker.details.binder
 
@@ -31,6 +32,13 @@
      * RecyclerView setup happen a single time.
      */
     private val violationAdapter = BaseBinderAdapter()
+
+    /**
+     * Keys of the violations the user has expanded, see [violationKey]. Rows read it on every bind,
+     * because a recycled row view still carries the look of the violation it showed before.
+     */
+    private val expandedViolations = mutableSetOf<List<Any?>>()
+
     init {
         violationAdapter.addItemBinder(BrokerViolationBean::class.java, object : BaseItemBindingBinder<BrokerViolationBean, BrokerActivityDetailsViolationItemBinding>() {
             override fun onCreateViewBinding(
@@ -56,6 +64,9 @@
                 // shown as two lines, a and b.
                 binding.tvContent.text = HtmlCompat.fromHtml(data.contentWords.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
                 binding.gvImage.images = data.getImageUrls()
+                // Set on every bind, so a recycled row drops the state of the violation it showed
+                // before and takes over the state of this one.
+                bindExpandedState(binding, violationKey(data) in expandedViolations)
                 // Tapping an image previews all of this row's images, opening at the tapped
                 // position.
                 binding.gvImage.onItemClickListener = { url, pos ->
@@ -63,27 +74,52 @@
                 }
                 binding.clRoot.setOnClickListener(object : SimpleFastClickListener(400) {
                     override fun onMultiClick(v: View) {
-                        // Visibility is flipped first, and the next two lines read the new value:
-                        // GONE becomes VISIBLE, the title lines become unbounded and the arrow
-                        // points up; the next toggle restores 2 lines and the down arrow.
-                        binding.gpToggle.visibility = if (binding.gpToggle.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        binding.tvTitle.maxLines = if (binding.gpToggle.visibility == View.VISIBLE) Int.MAX_VALUE else 2
-                        binding.ivToggle.setImageResource(if (binding.gpToggle.visibility == View.VISIBLE) R.drawable.ui_icon_arrow_top else R.drawable.ui_icon_arrow_bottom)
+                        toggleViolation(binding, data)
                     }
                 })
                 binding.clRoot.setOnLongClickListener(object : View.OnLongClickListener {
                     // Does the same toggle as a tap; returning true consumes the long press, so
                     // Android does not also run the click listener after it.
                     override fun onLongClick(v: View): Boolean {
-                        binding.gpToggle.visibility = if (binding.gpToggle.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        binding.tvTitle.maxLines = if (binding.gpToggle.visibility == View.VISIBLE) Int.MAX_VALUE else 2
-                        binding.ivToggle.setImageResource(if (binding.gpToggle.visibility == View.VISIBLE) R.drawable.ui_icon_arrow_top else R.drawable.ui_icon_arrow_bottom)
+                        toggleViolation(binding, data)
                         return true
                     }
                 })
             }
         }, null)
         rootBinding.binderViolation.rvRecord.adapter = violationAdapter
+    }
+
+    /**
+     * Identifies a violation by what it says instead of by instance or position, because refresh
+     * may bring new beans for the same violations, and may bring them in another order.
+     */
+    private fun violationKey(data: BrokerViolationBean): List<Any?> {
+        return listOf(data.title, data.occurTime, data.contentWords)
+    }
+
+    /**
+     * Flips the expanded state of [data] and shows the result in the row that was touched. The
+     * adapter is not notified, because only this row changes and it is already bound.
+     */
+    private fun toggleViolation(binding: BrokerActivityDetailsViolationItemBinding, data: BrokerViolationBean) {
+        val key = violationKey(data)
+        // remove returns false when the key was absent, which means the row was collapsed.
+        val expanded = !expandedViolations.remove(key)
+        if (expanded) {
+            expandedViolations.add(key)
+        }
+        bindExpandedState(binding, expanded)
+    }
+
+    /**
+     * Expanded rows show the toggle group, the whole title and an up arrow; collapsed rows hide the
+     * group, limit the title to 2 lines and show a down arrow.
+     */
+    private fun bindExpandedState(binding: BrokerActivityDetailsViolationItemBinding, expanded: Boolean) {
+        binding.gpToggle.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvTitle.maxLines = if (expanded) Int.MAX_VALUE else 2
+        binding.ivToggle.setImageResource(if (expanded) R.drawable.ui_icon_arrow_top else R.drawable.ui_icon_arrow_bottom)
     }
 
     override fun refresh(brokerDetailsBean: BrokerDetailsBean) {
